An app that receives an attribution response often needs to hand it to another Activity, a Service or a saved-state Bundle. Today that is impossible: the object the library returns is neither Parcelable nor Serializable, so every app has to copy each field out by hand and cannot rebuild the library's object on the other side. The response object should be Parcelable, so it can go straight into an Intent or Bundle and come back with every value intact. That includes null versus empty optional ids, an absent recruiter, the UUID and the creation time.

The class is a plain immutable holder. The constructor takes ten parts: a UUID, three IdString pairs for campaign, channel and network, a type string, three optional ids, an optional Recruiter and a Date. It stores them in final fields, and each getter returns its field unchanged. The header already promises that a response can pass between threads once it is built. On Android, though, the next boundary an app meets is between components, and there the object is stuck. It implements only AttributionResponse, and nothing in the class supports Parcel. Intent.putExtra and Bundle.putParcelable will not take it.

The cause is simply that the class was written as a value holder with no way to flatten it. The nested IdStringImpl and RecruiterImpl have the same gap. The outer class stores campaign, channel, network and recruiter through the IdString and Recruiter interfaces rather than the concrete nested types. So whatever flattens the response cannot assume those fields are the nested holders. It has to go through getId, getName, getAdvertiserId and getClientId.

I want Parcelable here and not Serializable. This is an Android library: it already uses androidx annotations, and Parcel is the platform's own mechanism for Intents and Bundles. Serializable would also pull in the question of serialVersionUID and a long-term format, and I do not want to create that. A Parcel is transient by contract and never meant to be stored, so it creates no saved format that anything rests on.

The code suggests two ways to handle the nested holders. The obvious one is to make IdStringImpl and RecruiterImpl Parcelable too and call writeParcelable for each field. I am not doing that. The fields are typed as interfaces, so writeParcelable would need a cast that fails if anything other than the nested holder is ever passed in. Reading nested Parcelables back also needs a ClassLoader, which is a common source of BadParcelableException when the response crosses into another process. Instead, each nested class gets a small package-private pair of static helpers. writeTo takes the interface type and writes the plain values. readFrom reads them back and builds the concrete holder. The outer class then has one flat, ordered stream of primitives and strings.

For IdString the stream is an int followed by a string. For Recruiter it is an int marker, 0 for absent and 1 for present, and then the two ids when present. The field comment on recruiter says the value is null when the JSON had no recruiter object. The marker keeps that distinction exactly: null goes in as 0 and comes back as null, not as a recruiter with two null ids.

The outer class gains `implements Parcelable`, a public static CREATOR, describeContents returning 0, writeToParcel, and a private constructor that takes a Parcel. That constructor delegates to the existing package-private one, so the Parcel path sets every final field through the same place the JSON path does. Java evaluates method arguments left to right, so reading straight into the argument list of this(...) is well defined. I keep the argument order exactly in line with the write order. The UUID is two longs, most significant bits first, passed to new UUID in the same order. The type and the three optional ids use writeString and readString.

The optional ids matter here. The subId comment says null means the key was missing or held JSON null, while an empty string stays empty. writeString records null with a length of -1 and an empty string with a length of 0, and readString returns null and "" respectively. So that documented distinction survives a round trip without any extra marker.

Take a response with subId "", subAppId null, adSetId "a1" and no recruiter. Today an app cannot put it into an Intent at all. It has to read the four getters itself and decide on its own encoding for "missing" versus "empty", which is exactly where such distinctions get lost. Under the new code the Parcel holds "" for subId, a null string for subAppId, "a1" for adSetId and a 0 marker for the recruiter. The rebuilt response returns "", null, "a1" and null from the same getters.

Take a second response whose recruiter has advertiser id "adv" and client id "cl", and whose createdAt is a Date of 1700000000000 ms. The Parcel gets marker 1, "adv", "cl", then the long 1700000000000. The copy's getRecruiter returns a RecruiterImpl with those two ids, and getCreatedAt returns a new Date with the same millisecond value.

The createdAt comment warns that the Date is stored and returned as given, so a caller who mutates it also mutates the response. That is still true of any one instance and I am not changing it. It does need a note that a copy rebuilt from a Parcel holds its own Date. Mutating the original's Date after writing does not reach the copy, and the reverse holds too. Only the epoch milliseconds cross, so the copy matches the original's time at the moment of writing.

There is one edge the header has to own. It says no method checks its arguments and that a null passed for a required part comes back unchanged from its getter. That stays true for the getters. writeToParcel, however, reads uuid's bits, the IdStrings' getters and createdAt's time, so a response built with a null uuid, campaign, channel, network or createdAt throws a NullPointerException when written. A null type or a null name inside an IdString does not throw, because writeString accepts null and the copy returns null again. I am not adding guards, because the class deliberately relies on annotations alone. I will update the header comment so it states the Parcelable support and this one consequence honestly.

Nothing else in the class changes. The existing constructor, the field set, the getters and their annotations stay as they are, so AttributionTask.parse, which probably remains the only other builder, keeps working unchanged. The AttributionResponse interface lives elsewhere and is not touched. An app holding the interface type casts to Parcelable to put the object into an Intent, and casts the value it reads back to AttributionResponse.

The class stays package-private. Package-private classes with a public static final CREATOR are unparceled by the platform in the usual way, as saved-state classes commonly are. The nested helpers are package-private statics with no new public surface.

A test should write a fully populated response to a Parcel, call setDataPosition(0) and read it back through CREATOR. It should check every getter: both UUID halves, all three IdString ids and names, the type, the three optional ids, both recruiter ids and createdAt.getTime(). Separate cases should pin null versus "" for subId, subAppId and adSetId, a null recruiter coming back as null, and a negative IdString id surviving the int. One more case should confirm that after reading, dataAvail() on the Parcel is 0, which shows the read order consumes exactly what the write order produced. newArray should return an array of the requested length.

@@ -2,18 +2,24 @@
  * Immutable holder behind AttributionResponse, with nested holders for the id-name pairs and for
  * the recruiter; AttributionTask.parse builds all three from the server's JSON. Every field is
  * final and set once in the constructor, so a response can pass between threads after construction
- * without locking. No method checks its arguments: the @NonNull and @Nullable markings are the
- * only guard, and a null passed for a required part comes back unchanged from its getter.
+ * without locking. The response is also Parcelable, so an app can put it in an Intent or Bundle and
+ * read back a copy with the same values in another component or process; the nested holders are
+ * flattened into the same Parcel rather than written as Parcelables of their own. No method checks
+ * its arguments: the @NonNull and @Nullable markings are the only guard, and a null passed for a
+ * required part comes back unchanged from its getter, but makes writeToParcel throw.
  */
 package io.belriza;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.UUID;
 
-/*package*/ class AttributionResponseImpl implements AttributionResponse {
+/*package*/ class AttributionResponseImpl implements AttributionResponse, Parcelable {
 
 	/*package*/ static class IdStringImpl implements IdString {
 
@@ -27,6 +33,21 @@
 			this.name = name;
 		}
 
+		/**
+		 * Writes the pair as an int followed by a string; readFrom reads the same two values back.
+		 */
+		/*package*/ static void writeTo(@NonNull Parcel dest, @NonNull IdString value) {
+			dest.writeInt(value.getId());
+			dest.writeString(value.getName());
+		}
+
+		@NonNull
+		/*package*/ static IdStringImpl readFrom(@NonNull Parcel source) {
+			int id = source.readInt();
+			String name = source.readString();
+			return new IdStringImpl(id, name);
+		}
+
 		@Override
 		public int getId() {
 			return id;
@@ -52,6 +73,30 @@
 			this.clientId = clientId;
 		}
 
+		/**
+		 * Writes 0 for an absent recruiter, or 1 followed by both ids, so that null survives the
+		 * round trip as null rather than as a recruiter with empty ids.
+		 */
+		/*package*/ static void writeTo(@NonNull Parcel dest, @Nullable Recruiter value) {
+			if (value == null) {
+				dest.writeInt(0);
+				return;
+			}
+			dest.writeInt(1);
+			dest.writeString(value.getAdvertiserId());
+			dest.writeString(value.getClientId());
+		}
+
+		@Nullable
+		/*package*/ static RecruiterImpl readFrom(@NonNull Parcel source) {
+			if (source.readInt() == 0) {
+				return null;
+			}
+			String advertiserId = source.readString();
+			String clientId = source.readString();
+			return new RecruiterImpl(advertiserId, clientId);
+		}
+
 		@Override
 		@NonNull
 		public String getAdvertiserId() {
@@ -66,6 +111,20 @@
 	}
 
 	@NonNull
+	public static final Parcelable.Creator<AttributionResponseImpl> CREATOR =
+			new Parcelable.Creator<AttributionResponseImpl>() {
+				@Override
+				public AttributionResponseImpl createFromParcel(Parcel source) {
+					return new AttributionResponseImpl(source);
+				}
+
+				@Override
+				public AttributionResponseImpl[] newArray(int size) {
+					return new AttributionResponseImpl[size];
+				}
+			};
+
+	@NonNull
 	private final UUID uuid;
 
 	@NonNull
@@ -101,7 +160,8 @@
 
 	/**
 	 * The Date is stored and returned as given, so a caller that changes it also changes this
-	 * response.
+	 * response. A copy read from a Parcel holds its own Date with the same time, so changes to one
+	 * do not reach the other.
 	 */
 	@NonNull
 	private final Date createdAt;
@@ -121,6 +181,16 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Reads the values in the order writeToParcel writes them; Java evaluates the arguments left to
+	 * right, so the order of the reads below is the order of the writes.
+	 */
+	private AttributionResponseImpl(@NonNull Parcel source) {
+		this(new UUID(source.readLong(), source.readLong()), IdStringImpl.readFrom(source), source.readString(),
+				IdStringImpl.readFrom(source), IdStringImpl.readFrom(source), source.readString(), source.readString(),
+				source.readString(), RecruiterImpl.readFrom(source), new Date(source.readLong()));
+	}
+
 	@Override
 	@NonNull
 	public UUID getUuid() {
@@ -180,4 +250,28 @@
 	public Date getCreatedAt() {
 		return createdAt;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every part as plain values; null optional ids stay null and empty ones stay empty,
+	 * because writeString keeps the two apart.
+	 */
+	@Override
+	public void writeToParcel(@NonNull Parcel dest, int flags) {
+		dest.writeLong(uuid.getMostSignificantBits());
+		dest.writeLong(uuid.getLeastSignificantBits());
+		IdStringImpl.writeTo(dest, campaign);
+		dest.writeString(type);
+		IdStringImpl.writeTo(dest, channel);
+		IdStringImpl.writeTo(dest, network);
+		dest.writeString(subId);
+		dest.writeString(subAppId);
+		dest.writeString(adSetId);
+		RecruiterImpl.writeTo(dest, recruiter);
+		dest.writeLong(createdAt.getTime());
+	}
 }
